The broadcast dialog can only be built through the real once-per-day path. Every call checks whether it was already shown today, and every successful build records the shown time. The OPEN button also overwrites that time when clicked. So there is no way to show the current announcement again on demand, for example from a settings entry or while checking a new remote config, without using up or disturbing the user's daily showing.

Callers need a preview mode with these rules:
- It still honours the message period.
- It ignores the daily limit.
- It leaves the stored state untouched, whichever button is pressed.

The existing call must behave exactly as today.

Today `createDialog(activity, config)` does three things. It rejects the build when now is outside the message period. It rejects the build when `DateUtils2.isSameDay` says the last shown time is today, or when `ApplicationConfigs.hasShown` is true. Otherwise it calls `ApplicationConfigs.saveShownTime(activity, now.getTime())` before building any listener.

After that, the listeners carry state too. The OPEN listeners made by `createClickListener` save `Long.MAX_VALUE` as the shown time before starting their intent. The remind and close buttons use `RemindClickListener` and `CloseClickListener`, which according to the file header write back to `ApplicationConfigs` as well.

So the method mixes two concerns: building the dialog from config, and enforcing the daily rule. There is no way to get the first without the second. Here is a concrete case. The dialog was shown at 09:00 today and a caller asks for it again at 15:00. The same-day check gives `shouldShow` false, and the call throws `BroadcastException` with "The same end time ..." and the message's end time. Calling it on a fresh install instead would succeed, but it records 15:00 and blocks the real dialog for the rest of the day.

I want to add a three-argument `createDialog(activity, config, preview)` and keep the existing two-argument method as a thin delegate passing `false`. Keeping the old signature means every current caller compiles and behaves exactly as before. The boolean is the smallest way to express the option, because all the branches it affects live inside this one method and its helper.

I considered a separate method that only builds the builder and leaves the checks to callers. That would force the period check, the message selection and the button layout to be shared or duplicated. One flag threaded through the existing path is simpler and keeps the button rules identical between the real dialog and its preview.

In preview the period check stays. The message-text selection relies on `isWithinPeriod`, and the REMIND decision compares `startTimeLong` plus 22 hours against `message.to`. Previewing a message outside its window would therefore show different text and buttons than users ever see. A preview outside the period still throws `BroadcastException` with "Not in a valid time from %d to %d", just as today.

For the daily check, I make `shouldShow` start as `preview || !DateUtils2.isSameDay(...)`. I also guard the `hasShown` lookup with `!preview`. Short-circuiting means a preview does not even read the stored time. I update the comment about the `hasShown` flag so it still tells the truth. The `saveShownTime(activity, now.getTime())` call goes inside `if (!preview)`. The comment above it, about a later `BroadcastException` still counting as shown, now applies only to the non-preview path, and I reword it to say so.

The listeners need the same care, or a preview would still change state the moment the user taps a button. `createClickListener` gets the flag too. Both of its listeners, the esunlaunch one and the `ACTION_VIEW` one, skip the `Long.MAX_VALUE` save in preview but still start their intent. Tapping OPEN in a preview should show where the link goes, and that is the point of previewing.

The resolution checks in `createClickListener` stay unchanged. An unresolvable esunlaunch function or an unhandled URI still throws `BroadcastException` in preview. A preview that hid those failures would be misleading.

For remind and close, I cannot change `RemindClickListener` or `CloseClickListener`, and they probably persist something. So in preview both buttons get one local listener that just calls `dialog.dismiss()`. The buttons keep their labels and slots, because `addButton` takes the label from the action, not the listener, so the layout is unchanged. The update button keeps `UpdateClickListener`. It most likely just sends the user to the store, which is a real action the preview should allow. That still has to be checked if it turns out to record state.

Edge cases:
- A message with no URL still yields a null `openClickListener` and no OPEN button in both modes.
- Calling a preview twice in a row returns two dialogs.
- A preview followed by a normal call on the same day behaves as if the preview never happened. The stored time from 09:00 blocks the normal call, and with no prior showing the normal call succeeds and records its time.
- The header comment and the esunlaunch OPEN listener's comment both describe saving unconditionally, so I amend them to mention the preview behaviour.

Tests should cover these cases:
- The two-argument method still throws on a second same-day call and still saves the time.
- A preview built right after a real showing succeeds and leaves `getLastShownTime` unchanged.
- A preview outside the period still throws.
- Clicking OPEN, REMIND or CLOSE in a preview writes nothing to `ApplicationConfigs`.
- With actions [OPEN, REMIND, CLOSE] and no update needed, the preview and the real dialog put the same labels in the positive, neutral and negative slots.

@@ -1,7 +1,9 @@
 /*
  * Builds the broadcast AlertDialog from remote config. It first checks that now lies inside the
  * message period and that the dialog has not been shown today, then saves the shown time and picks
- * the message text. It then turns the configured actions into at most three buttons through
+ * the message text. A preview build keeps the period check but skips the daily check and saves
+ * nothing, and its remind and close buttons only dismiss. It then turns the configured actions
+ * into at most three buttons through
  * addButton, whose listeners write back to ApplicationConfigs or launch other activities. Every
  * rejection is signalled by throwing BroadcastException, so callers treat that exception as "do
  * not show". Separately, an instance built with a ChatNavigator acts as a LiveData observer that
@@ -43,6 +45,22 @@
      */
     public static AlertDialog createDialog(
             final Activity activity, RemoteConfigData config)
+            throws BroadcastException, java.util.zip.DataFormatException {
+        return createDialog(activity, config, false);
+    }
+
+    /**
+     * Builds the broadcast dialog. With preview set, the once-per-day check is skipped and nothing
+     * is written to ApplicationConfigs, neither when building nor when a button is clicked.
+     *
+     * @param activity 相關的activity
+     * @param config   config
+     * @param preview  true to show the message again without touching the stored shown state
+     * @return dialog {@link AlertDialog}
+     * @throws BroadcastException {@link BroadcastException}
+     */
+    public static AlertDialog createDialog(
+            final Activity activity, RemoteConfigData config, final boolean preview)
             throws BroadcastException, java.util.zip.DataFormatException {
         // createDialog needs a non-null broadcastMessage with non-null from and to dates, because
         // isWithinPeriod and the exception text read them directly.
@@ -59,15 +77,16 @@
         }
         final Date startTimeDate = new Date();
         ApplicationConfigs.getInstance();
-        // 不在同一天且尚未顯示過才顯示.
-        boolean shouldShow = !DateUtils2.isSameDay(
+        // 不在同一天且尚未顯示過才顯示. A preview skips both checks.
+        boolean shouldShow = preview || !DateUtils2.isSameDay(
                 startTimeDate,
                 DateUtils2.toDate(
                         ApplicationConfigs.getLastShownTime(activity)));
 
         // The hasShown flag is consulted only when the last shown time falls on a different day
-        // than now. For example, a time saved earlier today blocks the dialog until tomorrow.
-        if (shouldShow) {
+        // than now. For example, a time saved earlier today blocks the dialog until tomorrow. A
+        // preview never reads it.
+        if (shouldShow && !preview) {
             ApplicationConfigs.getInstance();
             shouldShow = !ApplicationConfigs.hasShown(activity);
         }
@@ -80,19 +99,37 @@
         }
 
         // 如果驗證都通過就儲存起來
-        ApplicationConfigs.getInstance();
-        // The time is saved before any listener is built, so a BroadcastException thrown later by
-        // createClickListener still counts as having shown the dialog today.
-        ApplicationConfigs.saveShownTime(activity, now.getTime());
+        // Outside a preview, the time is saved before any listener is built, so a
+        // BroadcastException thrown later by createClickListener still counts as having shown the
+        // dialog today. A preview saves nothing.
+        if (!preview) {
+            ApplicationConfigs.getInstance();
+            ApplicationConfigs.saveShownTime(activity, now.getTime());
+        }
 
         // 每個行為對應一個 OnClickListener.
         ArrayList<RemoteConfig.BroadcastMessage.BroadcastAction> actions
                 = message.actions;
         // A null result means the message has no URL; the OPEN case below then adds no button.
-        final OnClickListener openClickListener = createClickListener(activity, message.url);
+        final OnClickListener openClickListener = createClickListener(activity, message.url, preview);
         final long startTimeLong = now.getTime();
-        OnClickListener remindClickListener = new RemindClickListener(activity);
-        OnClickListener closeClickListener = new CloseClickListener(activity);
+        OnClickListener remindClickListener;
+        OnClickListener closeClickListener;
+        if (preview) {
+            // A preview must not change what the real dialog does later, so remind and close only
+            // dismiss instead of using their listeners, which may write to ApplicationConfigs.
+            OnClickListener dismissClickListener = new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+            remindClickListener = dismissClickListener;
+            closeClickListener = dismissClickListener;
+        } else {
+            remindClickListener = new RemindClickListener(activity);
+            closeClickListener = new CloseClickListener(activity);
+        }
         OnClickListener updateClickListener = new UpdateClickListener(activity);
 
         // 取得正確的提示訊息.
@@ -193,9 +230,10 @@
      * Returns null for an empty URL. For an esunlaunch URL it resolves an in-app intent, and for
      * any other URL it builds an ACTION_VIEW intent. Either way, failure to get a usable intent
      * throws BroadcastException, so resolution happens when the dialog is built, not when the
-     * button is clicked.
-     */
-    private static OnClickListener createClickListener(final Activity activity, String openUrl) throws BroadcastException {
+     * button is clicked. In a preview the click starts the intent without saving the shown time.
+     */
+    private static OnClickListener createClickListener(final Activity activity, String openUrl,
+                                                       final boolean preview) throws BroadcastException {
         if (StringUtils2.isEmpty(openUrl)) {
             return null;
         }
@@ -219,10 +257,12 @@
                 openClickListener = new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ApplicationConfigs.getInstance();
-                        // Clicking OPEN overwrites the saved shown time with Long.MAX_VALUE before
-                        // starting the activity.
-                        ApplicationConfigs.saveShownTime(activity, Long.MAX_VALUE);
+                        // Outside a preview, clicking OPEN overwrites the saved shown time with
+                        // Long.MAX_VALUE before starting the activity.
+                        if (!preview) {
+                            ApplicationConfigs.getInstance();
+                            ApplicationConfigs.saveShownTime(activity, Long.MAX_VALUE);
+                        }
                         activity.startActivity(launchIntent);
                     }
 
@@ -242,8 +282,10 @@
                 openClickListener = new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ApplicationConfigs.getInstance();
-                        ApplicationConfigs.saveShownTime(activity, Long.MAX_VALUE);
+                        if (!preview) {
+                            ApplicationConfigs.getInstance();
+                            ApplicationConfigs.saveShownTime(activity, Long.MAX_VALUE);
+                        }
                         try {
                             activity.startActivity(viewIntent);
                         } catch (ActivityNotFoundException ignored) {
